The sign-in tests only check that an empty password is refused on the device. Nothing checks the same for an empty user name, or for a form with both fields left blank. A regression there could send blank credentials to the server or open the menu without anyone noticing. Add coverage that pins both cases to the field-error behaviour the password case already has.

Today `signInErrorsStayOnTheScreen` is the only test of local validation. It calls `StandIn.signIn("officer", "")`, idles the main looper and then checks three things. `edit_pass` carries the error "Field required". `edit_user` has no error. `StandIn.SERVER.requests` is still empty. After the server rejection it also checks that the activity is not finishing, that nothing was started and that no `user_id` was stored. The mirror case, a blank user name with a filled password, is never exercised, and neither is the fully blank form. Those are the two other ways a hurried officer can press the button, and they are the paths most likely to slip past the password check if the validation order in `LoginActivity` ever changes.

I prefer separate test methods over more steps inside `signInErrorsStayOnTheScreen`. That test goes on to type a wrong password and wait for a Snackbar, so its request log stops being empty partway through. A fresh activity per case keeps each empty-log assertion meaningful. It also leaves the existing checks untouched. The new tests follow the same shape as the existing one. They sign in, idle the main looper so that any posted request would have had the chance to start, read the field errors back as strings and confirm that the request log is empty. They then assert that the screen stays put: not finishing and no started activity, plus, in the blank-user-name case, no stored `user_id` in the `APP_LOGIN_DATA` preferences.

As an example, with `StandIn.signIn("", "secret")` there is no test today, so any outcome passes. Under the new test, `edit_user` must read "Field required", `edit_pass` must have a null error and `requests` must be empty. With `StandIn.signIn("", "")`, both fields must read "Field required" and, again, no request may be logged. That second case pins the rule that validation reports every empty field rather than stopping at the first one. That matches the password case, where the user field is explicitly expected to stay clean, so errors are set per field. The login activity probably sets both errors when both are empty. If it turns out to report only one, this test is where that would show up.

One more spot has to follow. The comment on `clearRequests` says the clearing exists for the empty-log check in `signInErrorsStayOnTheScreen`. Once the two new tests also rely on an empty log, that comment would name only one of three dependents. I'll widen it so it stays true, and leave the `@Before` method's body as it is. The clearing already runs before every test, so the new cases need no extra setup.

Nothing outside this file changes. The test names are new, and no existing assertion is removed or loosened.

@@ -33,8 +33,8 @@
 
     @Before
     public void clearRequests() {
-        // Without this, requests from earlier tests would make the empty-log check in
-        // signInErrorsStayOnTheScreen fail.
+        // Without this, requests from earlier tests would make the empty-log checks in the
+        // sign-in validation tests (signInErrorsStayOnTheScreen and the empty-field cases) fail.
         StandIn.SERVER.requests.clear();
     }
 
@@ -87,6 +87,32 @@
     }
 
     @Test
+    public void emptyUserNameIsRejectedBeforeSending() {
+        LoginActivity activity = StandIn.signIn("", "secret");
+        // Runs any posted work so that a request, if one were sent, would have had the chance to
+        // start.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Field required", ((EditText) activity.findViewById(R.id.edit_user)).getError().toString());
+        assertNull(((EditText) activity.findViewById(R.id.edit_pass)).getError());
+        assertTrue(StandIn.SERVER.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(login().getString("user_id", null));
+    }
+
+    @Test
+    public void emptyFormMarksEveryField() {
+        LoginActivity activity = StandIn.signIn("", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both blank fields are reported at once rather than stopping at the first one.
+        assertEquals("Field required", ((EditText) activity.findViewById(R.id.edit_user)).getError().toString());
+        assertEquals("Field required", ((EditText) activity.findViewById(R.id.edit_pass)).getError().toString());
+        assertTrue(StandIn.SERVER.requests.isEmpty());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void categoryButtonsOpenTheirSearchScreens() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Each row holds the button id, the Category extra it should send and the screen it should
